The skip settings popup trusts that each saved value is an integer. If the on/off switch or one of the two second counts is stored under its key as another type, reading it throws and the popup cannot be set up at all. One bad entry should count as unset, leave a trace in the log naming the setting, and leave the other settings working.

The popup reads three preferences with getInt: play_jump_switch, play_jump_Start and play_jump_End. The default of 0 covers a key that is absent, and the existing comment on the switch says so. It does not cover a key that is present but holds something else. In that case SharedPreferences throws a ClassCastException, and none of the three reads catches it. TestActivity and VideoDetailPlayActivity both construct SkipPopupWindow directly, so the exception probably surfaces in the activity while the popup is being built, and the user loses the very screen that could put the value right.

I want the three reads to share one rule, so I put it in a small local function, readSetting, next to the first read, where sp is already in scope. It catches only ClassCastException, because that is the failure getInt documents for a wrong type; a broader catch would hide unrelated faults. Wrapping the whole setup in a single try would be shorter, but then a bad start value would also cost the user the end value. Reading per key keeps the damage to the one entry that is wrong. The fallback is 0, the same as for a missing key, so no new default appears. I also log a warning with the key and the exception, since a silent 0 would look just like a setting nobody ever made.

Take play_jump_Start stored as the string "45". Under the present lines the read throws, and the seek bar never receives a progress. With readSetting the result is 0, the bar is set to 0, and the warning names play_jump_Start. If play_jump_End holds the integer 45 at the same time, it still comes back as 45. For play_jump_switch stored as the boolean true, the present read throws as well; afterwards it yields 0, the comparison with 1 is false, and the switch shows off.

I considered removing or rewriting the bad entry at load time and decided against it. Merely opening a settings popup should not alter saved data, and there may be other code that reads the same key. The switch listener already writes with putInt, so the first toggle replaces a badly typed switch value with a proper integer. I also don't try to convert a string or boolean into a number, since that would be guessing at what was meant. The comment about the switch needs to mention the unreadable case too.

A test should store a string under each key in turn, construct the popup, and check that the affected control reads 0 or off while the other two keep their integer values. It should also check that the bad entry is still in the preferences until the user changes that setting. Valid integers and missing keys must give exactly what they give today, as they go through the same getInt call with the same default.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -41,15 +42,27 @@
         val seekBarEnd = menuView.findViewById<SeekBar>(R.id.episode_name_end)
         val tvStartCount = menuView.findViewById<TextView>(R.id.tv_start_count)
         val tvEndCount = menuView.findViewById<TextView>(R.id.tv_end_count)
-        // The switch is stored as an Int, 1 for on and 0 for off, so a missing key reads as off.
-        switchJump.isChecked = sp.getInt("play_jump_switch", 0) == 1
+        // getInt throws when the key holds anything but an Int. Such a value counts as 0, like a
+        // missing key, so that one bad entry cannot keep the popup from opening. The entry itself
+        // is left alone until the user changes that setting, which stores an Int again.
+        fun readSetting(key: String): Int {
+            return try {
+                sp.getInt(key, 0)
+            } catch (e: ClassCastException) {
+                Log.w("SkipPopupWindow", "Setting $key is not stored as an Int, using 0", e)
+                0
+            }
+        }
+        // The switch is stored as an Int, 1 for on and 0 for off, so a missing or unreadable key
+        // reads as off.
+        switchJump.isChecked = readSetting("play_jump_switch") == 1
         switchJump.setOnCheckedChangeListener { _, isChecked ->
             sp.edit {
                 putInt("play_jump_switch",if (isChecked) 1 else 0)
             }
         }
-        val jumpStart = sp.getInt("play_jump_Start", 0)
-        val jumpEnd = sp.getInt("play_jump_End", 0)
+        val jumpStart = readSetting("play_jump_Start")
+        val jumpEnd = readSetting("play_jump_End")
         // Progress is set before the listeners are attached, so no onProgressChanged fires here
         // and the labels below are filled by hand; a stored value of 45 shows "45s".
         seekBarStart.progress = jumpStart
